The feed header's clicks are fixed in the adapter. Choosing the change-cover option in the cover dialog only shows a toast saying the user would go to another screen. The dialog stays open and the host screen never hears about it. Tapping the avatar always opens the profile for the logged-in account, and a screen showing this feed has no say in it. The hosting screen should be able to take over both actions so it can open a real cover picker or react to the avatar itself. Screens that don't opt in must behave exactly as they do today.

In the header branch of onBindViewHolder, a tap on imgTop shows a toast, inflates R.layout.dialog_change_bg and wires its R.id.txt view to a second toast. That toast says the user should move to another screen to change the album cover. It then builds the AlertDialog, shows it and widens it to 85 percent of the display width. A tap on imgTopHead shows a toast and calls UserProfileActivity.start with DemoCache.getAccount(). Neither path lets the screen that owns the adapter step in. The cover option is a dead end that leaves the dialog open, and the adapter cannot ask the activity to open a picker because it holds only a Context.

Today the one caller builds the adapter with a null list and the activity as context, and configures nothing else. Any new hook therefore has to be optional. With nothing registered, both header taps must do what they do now.

I want a small public callback interface nested in the adapter with two methods: one for the change-cover choice and one for the avatar tap. A setter stores the implementation in a field. It is a plain setter, not a new constructor argument, so the existing two-argument constructor and its call stay as they are. A constructor overload would also work. A setter, though, matches how RecyclerView adapters usually take listeners, and it lets the activity register after building the adapter.

I considered casting the context to a host interface, the way the dialog-sizing code already casts it to Activity. That would tie the adapter to one kind of host. It would also make the cast fail or be skipped silently for hosts that don't implement the interface. An explicit listener field keeps the default behaviour obvious: a null field means the old path.

The cover callback needs the dialog to be dismissed before the host is told. Otherwise the dialog would stay on screen over whatever the host opens next. The dialog is created only after the txt listener is attached, so the anonymous listener cannot reach it. I build the dialog first and make it final, then attach the txt listener, then show it. The builder only uses dialogView as its content, so attaching the listener after create() changes nothing on screen. The widening code that follows show() stays as it is.

When no listener is registered, the txt tap still shows the same toast and leaves the dialog open, exactly as before. When one is registered, the dialog is dismissed and the host's method runs. The toast on the cover image itself and the opening of the dialog do not change either way. The host only takes over the choice made inside the dialog.

For the avatar, a registered listener replaces both the toast and the call to UserProfileActivity.start. A host that takes over the avatar probably wants its own feedback rather than the built-in toast. With no listener, the toast and the profile start run unchanged. I return early in the listener case so the existing lines stay intact below the check.

The field is read inside the click handlers at click time, not captured at bind time. So a listener registered after the header is already bound still takes effect without notifyItemChanged. Clearing it by passing null falls back to the default behaviour, with no extra code needed.

Take two examples. With the current caller, which registers nothing, tapping the change-cover text gives the toast about going to another screen, and the dialog stays visible. Tapping the avatar gives the avatar toast and opens the profile for the DemoCache account. That holds under both the present and the new lines. With a listener set, the same change-cover tap closes the dialog and calls the cover method, with no second toast. The avatar tap calls the avatar method, with no toast and no profile start. The post rows and their bindings are untouched.

A test should pin down three things. With no listener, both header paths keep their old toasts and navigation. With a listener, the cover choice dismisses the dialog before calling back. The avatar tap then calls back instead of starting the profile screen. The file's top comment lists what clicks open, so I extend it to say the host can take over the two header actions.

@@ -3,7 +3,9 @@
  * and an avatar and every later position is a post row. getItemViewType splits positions into
  * these two types, and onCreateViewHolder inflates the matching layout. The view holder looks up
  * only that layout's views, so onBindViewHolder must touch only the fields of its own type. Clicks
- * open a cover-change dialog, a profile screen or the post detail screen.
+ * open a cover-change dialog, a profile screen or the post detail screen. A host screen can take
+ * over the cover dialog's change option and the avatar tap by registering a header click listener;
+ * without one the built-in toasts and profile screen are used.
  */
 package com.velrodex.easy.easyim.yxurs.adapter;
 
@@ -38,6 +40,7 @@
     private Context context;
     private List<UserFcModel> data;
     private LayoutInflater inflater;
+    private OnHeaderClickListener headerListener;
 
     /**
      * Puts a blank model at index 0 ahead of the given posts, so the header takes slot 0 as it
@@ -49,6 +52,31 @@
         this.data.addAll(data == null ? new ArrayList<UserFcModel>() : data);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen handle the header's actions instead of the built-in behaviour.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the change option in the cover dialog is chosen; the dialog is already
+         * dismissed.
+         */
+        void onChangeCoverClick();
+
+        /**
+         * Called when the avatar in the header is tapped, instead of the toast and the profile
+         * screen.
+         */
+        void onAvatarClick();
+    }
+
+    /**
+     * Registers the header listener; null restores the built-in behaviour. It is read at click
+     * time, so no rebind is needed.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerListener = listener;
     }
 
     /**
@@ -93,15 +121,21 @@
                     public void onClick(View view) {
                         Toast.makeText(context,"点击了顶部背景图盘",Toast.LENGTH_SHORT).show();
                         View dialogView = inflater.inflate(R.layout.dialog_change_bg,null);
+                        final AlertDialog ad = new AlertDialog.Builder(context)
+                                .setView(dialogView).create();
                         dialogView.findViewById(R.id.txt).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Toast.makeText(context,"换到另一个界面，去更换相册封面",Toast.LENGTH_SHORT).show();
-
+                                // A registered listener takes over the change option and the
+                                // dialog closes first; otherwise only the toast is shown.
+                                if (headerListener != null) {
+                                    ad.dismiss();
+                                    headerListener.onChangeCoverClick();
+                                } else {
+                                    Toast.makeText(context,"换到另一个界面，去更换相册封面",Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
-                        AlertDialog ad = new AlertDialog.Builder(context)
-                                .setView(dialogView).create();
                         ad.show();
                         // Widens the dialog to 85 percent of the display width, e.g. a 1080 pixel
                         // display gives (int)(1080 * 0.85) = 918; the cast needs the context
@@ -115,6 +149,10 @@
                 holder.imgTopHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (headerListener != null) {
+                            headerListener.onAvatarClick();
+                            return;
+                        }
                         Toast.makeText(context,"点击了你自己的头像",Toast.LENGTH_SHORT).show();
                         // Opens the profile for the account DemoCache returns; nothing from the
                         // row is passed.
